When several critical events are grouped into one automatic collection, the collection window is computed only from the first event of the group. The start and end buffers are applied to that first event's time, so events later in the group, which can be several minutes after it, often fall outside the "-from"/"-to" range and their traces are not collected. Each event's own buffers are also applied to the wrong time. The window for a grouped collection should cover every event in the group, each with its own start and end buffer. Single-event collections must keep their current window.

In fireTrimZips each entry of processedEvents is either one EventMapEntity or a list of them. For a list, the loop over the unique events keeps the largest start buffer and the largest end buffer seen, using getMax. After the loop, firstTimestamp is taken from compositeEvent.get(0). The start date is firstTimestamp minus eventStartTrimBuffer and the end date is firstTimestamp plus eventEndTrimBuffer. The rest of the group's timestamps play no part in the window at all.

That contradicts how groups are formed. processEvents merges into one list any event within zip_min_wait_time of the last merged one. After that window it keeps chaining events up to zip_max_wait_time, so a group can easily span more than ten minutes. Its own javadoc gives events at 0, 200 and 520 seconds as one group. With a start buffer of 60000 and an end buffer of 120000 milliseconds, and the first event at 10:00:00, the present code asks for 09:59:00 to 10:02:00. The events at 10:03:20 and 10:08:40 are described in the metadata and marked processed, but their logs lie outside the requested range. That is a real gap in what gets collected, and those events will not be offered for collection again.

There is a second, smaller fault in the same place. Buffers belong to individual events, but the widest start buffer of any event is applied to the first event's time, and so is the widest end buffer. Take A at 10:00:00 with 60000/60000 and B at 10:02:00 with 300000/60000. Today the window is 09:55:00 to 10:01:00. That is wider than anything A or B needs on the start side, and it misses B entirely on the end side.

The fix I want is to apply each event's buffers to its own time and take the union. The window starts at the smallest value of timestamp minus start buffer over the group and ends at the largest value of timestamp plus end buffer. For the first example that gives 09:59:00 to 10:10:40, covering all three events with their two-minute tail. For A and B it gives min(09:59:00, 09:57:00) = 09:57:00 and max(10:01:00, 10:03:00) = 10:03:00.

I considered two cheaper options the code suggests. One is to keep the maximum buffers and anchor the end on the last list element instead of the first. That still applies one event's start buffer to another event's time, and it relies on list order. The other is to anchor on the earliest and latest timestamps with the maximum buffers, which has the same mixing problem. The per-event union is just as short once the accumulation happens inside the existing loop. It is also independent of iteration order, which matters because the loop walks a HashSet whose order need not match the list.

Concretely, the two buffer accumulators become windowStartMillis and windowEndMillis. They start at Long.MAX_VALUE and Long.MIN_VALUE, and inside the unique-event loop each event folds its own start and end into them. The start uses a new getMin helper written in the same style as getMax, and the end uses getMax as it stands. A composite list always has at least two elements because it only comes from merging, so the sentinels are always replaced before use. Duplicates dropped by the HashSet have the same timestamp and buffers as the kept copy, probably, since equality presumably covers them, and min/max is unaffected either way.

After the loop the start and end Calendars are built directly from these two values. firstTimestamp stays, because the zip name is still formatted from the first list element. I do not want to change zip naming, since that name is part of the args and ends up in the collection, and the task is only about the window. The fireZipsInRT override that replaces the end with the current time is left as it is.

The single-event branch shares the declarations, so it has to move to the new names too. There, windowStartMillis is the event's time less its start buffer and windowEndMillis is its time plus its end buffer. That is exactly what it computes today, so single-event collections keep identical -from and -to values. It is also what the composite rule reduces to for a group of one.

The comments that described the old behaviour become false and need mending. The composite comment said the window is anchored on the first list element, with the one-minute-before, two-minutes-after example. The loop comment said the widest buffers are kept. The single-branch comment said it repeats the composite computation with its own buffers. The fireTrimZips javadoc only says it derives the window, so I will make it say the window covers every event of the entry. A new javadoc goes on getMin, matching the one on getMax.

Other edge cases: an event whose start buffer is large and lies later in the group can now pull the start earlier than the first event's own start, which is correct since that event asked for that much history. Overflow is not a concern with real epoch milliseconds and buffer sizes. Nothing in processEvents, run, the metadata maps, the component flags or the tag changes. Callers elsewhere only construct the handler and use Global's getter and setter for it, which are untouched.

A test should pin down the three cases above. First, a composite of 10:00:00, 10:03:20 and 10:08:40 with 60000/120000 buffers should produce -from at 09:59:00 and -to at 10:10:40. Second, the A/B pair with mixed buffers should produce 09:57:00 to 10:03:00. Third, a single event should produce exactly its own time minus and plus its buffers. Because fireTrimZips stores actions and runs inventory, the practical assertion is on the args of the stored ziptracesfordates action, with fireZipsInRT off. A further case with fireZipsInRT on should confirm that the end is still the current time and that the start now follows the earliest buffered event of the group.

@@ -263,8 +263,9 @@
   
   /**
    * Runs the inventory action and waits for it, then for each processedEvents entry builds
-   * metadata from the events and their FileEntity records, derives the window and zip name, and
-   * stores one collection action.
+   * metadata from the events and their FileEntity records, derives a window that covers every
+   * event of the entry with its own buffers, derives the zip name, and stores one collection
+   * action.
    */
   private void fireTrimZips(LinkedList<Object> processedEvents)
   {
@@ -302,8 +303,10 @@
 
 
       List<Map<String, Object>> metadata = new ArrayList();
-      long eventStartTrimBuffer = 0L;
-      long eventEndTrimBuffer = 0L;
+      // Earliest start and latest end, in milliseconds, over every event of this entry; each event
+      // contributes its own timestamp less its start buffer and plus its end buffer.
+      long windowStartMillis = Long.MAX_VALUE;
+      long windowEndMillis = Long.MIN_VALUE;
       
 
       String zipname = "";
@@ -324,10 +327,11 @@
           EventMapEntity tmpEvent = (EventMapEntity)uniqueEventIterator.next();
           FileEntity f = new FileEntityDA().pIdx.get(tmpEvent.getFileName());
           
-          // The widest buffers across the group are kept; they are added to millisecond times, so
-          // they are in milliseconds.
-          eventStartTrimBuffer = getMax(eventStartTrimBuffer, tmpEvent.getEventStartTrimBuffer()).longValue();
-          eventEndTrimBuffer = getMax(eventEndTrimBuffer, tmpEvent.getEventEndTrimBuffer()).longValue();
+          // Each event's buffers are applied to its own time and the window grows to cover them
+          // all, so later members of the group are not cut off. Buffers are in milliseconds.
+          long eventTime = tmpEvent.getTimestamp().getTime();
+          windowStartMillis = getMin(windowStartMillis, eventTime - tmpEvent.getEventStartTrimBuffer()).longValue();
+          windowEndMillis = getMax(windowEndMillis, eventTime + tmpEvent.getEventEndTrimBuffer()).longValue();
           
           Map<String, Object> filevalues = new HashMap();
           filevalues.put("str", tmpEvent.getStr());
@@ -354,19 +358,17 @@
           tmpEvent.setProcessStatus(false);
           tmpEvent.store();
         }
-        // The window is anchored on the first list element: a 60000 start buffer and a 120000 end
-        // buffer give one minute before to two minutes after that event's time.
+        // The window spans the whole group: with 60000 start and 120000 end buffers on events at
+        // 10:00:00 and 10:05:00 it runs from 09:59:00 to 10:07:00. The zip name stays on the
+        // first list element.
         Date firstTimestamp = compositeEvent.get(0).getTimestamp();
         
-        long millisForStartDate = firstTimestamp.getTime() - eventStartTrimBuffer;
         Calendar startDateC = Calendar.getInstance();
-        startDateC.setTimeInMillis(millisForStartDate);
+        startDateC.setTimeInMillis(windowStartMillis);
         startDate = startDateC.getTime();
         
-        long millisForEndDate = firstTimestamp.getTime() + eventEndTrimBuffer;
-        
         Calendar endDateC = Calendar.getInstance();
-        endDateC.setTimeInMillis(millisForEndDate);
+        endDateC.setTimeInMillis(windowEndMillis);
         endDate = endDateC.getTime();
         // When set, the end becomes the current time instead of the buffered end.
         if (Global.fireZipsInRT) {
@@ -379,20 +381,18 @@
       }
       else
       {
-        // Same window computation as the composite branch, using this event's own buffers.
-        eventStartTrimBuffer = ((EventMapEntity)object).getEventStartTrimBuffer();
-        eventEndTrimBuffer = ((EventMapEntity)object).getEventEndTrimBuffer();
+        // A single event is a group of one: the window runs from its own time less its start
+        // buffer to its own time plus its end buffer, which is what the composite rule gives.
         Date timestamp = ((EventMapEntity)object).getTimestamp();
-        
-        long millisForStartDate = timestamp.getTime() - eventStartTrimBuffer;
+        windowStartMillis = timestamp.getTime() - ((EventMapEntity)object).getEventStartTrimBuffer();
+        windowEndMillis = timestamp.getTime() + ((EventMapEntity)object).getEventEndTrimBuffer();
+        
         Calendar startDateC = Calendar.getInstance();
-        startDateC.setTimeInMillis(millisForStartDate);
+        startDateC.setTimeInMillis(windowStartMillis);
         startDate = startDateC.getTime();
         
-        long millisForEndDate = timestamp.getTime() + eventEndTrimBuffer;
-        
         Calendar endDateC = Calendar.getInstance();
-        endDateC.setTimeInMillis(millisForEndDate);
+        endDateC.setTimeInMillis(windowEndMillis);
         endDate = endDateC.getTime();
         if (Global.fireZipsInRT) {
           endDate = Calendar.getInstance().getTime();
@@ -502,6 +502,17 @@
   }
   
   /**
+   * Returns the smaller value, or num1 when the two are equal.
+   */
+  private Long getMin(long num1, long num2)
+  {
+    if (new Long(num1).compareTo(new Long(num2)) <= 0) {
+      return Long.valueOf(num1);
+    }
+    return Long.valueOf(num2);
+  }
+  
+  /**
    * Returns the larger value, or num1 when the two are equal.
    */
   private Long getMax(long num1, long num2)
